Callers of the drag grid learn nothing about a drag while it happens. The only callback comes after the drop, and only when the order actually changed. A drag that ends where it began is silent, and a drag's start is never reported at all. A screen hosting the grid therefore cannot react for the length of a drag, for example by dimming other controls or pausing its own gestures, nor tell that one has finished. Callers should be able to register for drag start and drag end, learning the item's index each time and whether the order changed.

Today a drag begins in startDrag, which a long press on a thumbnail's normal layer reaches. It sets moveLocked, picks movingView out of itemViews by the item's hashCode, swaps the normal layer for the move layer, and re-adds the view to showFrame so it draws on top. It tells nobody. The drag ends in restoreRunnable, posted 20ms later by postRestore. That task clears moveLocked, snaps the view to the rect of its current index, swaps the layers back and animates over 800ms. It calls onImgSortChangedListener only when sortChanged is set, and sortChanged is set only by moveItem. The outside world therefore hears exactly one thing: a new index after a drag that moved something.

Two gaps follow from this. Nothing marks the start of a drag, so a host cannot prepare for it. Nothing marks the end of a drag that produced no reorder, so a host that did prepare would have no signal to undo it. The sort callback cannot stand in for either, because it is conditional on sortChanged and says nothing about when dragging began. The grid already tracks both moments internally, in startDrag and the restore task. The information is there but not exposed.

What I want is one more listener interface beside the three that exist. It follows the same shape: a nested public static interface with abstract methods, a setter, and a private field. It gets two methods. onDragStart receives the dragged item's index at the moment the drag begins. onDragEnd receives the index the item ends on and a boolean saying whether the order changed during this drag. That boolean is the same sortChanged the restore task already consults. With it, a host can handle all drag bookkeeping in one place and still use the sort callback as it does now. Hosts that never set the new listener see no difference.

The start call belongs at the end of startDrag, right after the view is re-added to showFrame. At that point the drag is fully set up: moveLocked is true, movingView is set and the move layer is showing. The index comes from movingView.getIndex(), which refreshItems or updateItemPositions last set to the item's position in showList. startDrag returns early for videos and for a null tag, and in those cases no drag starts, so no start is reported. That matches reality.

The end call belongs in the restore task, and here the code pushes toward a small consolidation. The restore task exists twice, once in each constructor, and the comment in the second constructor says the two must stay in step. Adding the end callback to both copies doubles the chance of them drifting apart. The alternative is a single private method holding the restore logic, with both anonymous Runnables just calling it. The posting in postRestore and the 20ms delay stay exactly as they are. Only the body moves, and the constructors shrink accordingly. The existing comment describing the task moves with it onto the method, and the constructor comments now say both delegate to it. Their old wording would otherwise describe code that is no longer there.

Inside the consolidated method, the existing steps keep their order: clear moveLocked, set the rect, swap the layers back, animate over 800ms, call the sort listener when sortChanged is true, then reset sortChanged and lastMovedIndex. The only additions are two locals, read before the reset. One is the final index, read once from movingView and also used for the rect, exactly as before. The other is a copy of sortChanged. After the reset, onDragEnd fires with those two values.

I place the end callback after the sort callback on purpose. A host that reacts to the end of a drag, for instance by reading getData, should already have seen the new order through onImgSortChanged. The host-side code in ArrangeImageActivity reassigns its list from getData in the sort callback, so this ordering fits how the grid is used.

A concrete case: five images, none a video, and the user long-presses the one at index 2 and drags it over cell 0. Under the present lines, dragTo finds target 0. The item there is not a video, so moveItem(2, 0) runs and sets sortChanged with lastMovedIndex 0. On the up event the restore task calls onImgSortChanged(0), and that is all. Under the new lines the host sees onDragStart(2) at the long press, onImgSortChanged(0) at the restore, and then onDragEnd(0, true).

Second case: the same long press on index 2, but the finger lifts inside the item's own cell. Today nothing is reported at all. With the change, the host sees onDragStart(2) and then onDragEnd(2, false). This is exactly the case the sort callback can never cover.

Edge cases come mostly from the flag being settable from outside. setbMoveLock sets moveLocked directly. A caller that clears it mid-drag skips the restore entirely, and so will get no end call, just as it already gets no layer swap back. Setting it to true without a drag lets a later restore run with whatever movingView last was. That path could produce an end without a start, but it is the same path that already restores that view today. I leave both behaviours alone. The listener simply mirrors what the restore really does.

Also, a down event arriving while still locked posts the restore through postRestore. The task re-checks moveLocked, so a second posting after the first has run does nothing, and onDragEnd cannot fire twice for one drag.

A listener that throws from onDragStart is caught by the try around startDrag in the long-click handler, which already logs through WDBusinessUtils. A throw from onDragEnd would propagate out of the Runnable, just as a throw from onImgSortChanged can today. I keep that consistent rather than wrapping only the new call. Since onDragEnd runs last, the grid's own state is already reset by the time it is called.

Nothing else needs to change. dragTo, moveItem, updateItemPositions and the intercept logic keep their behaviour. getData and setSelection are untouched. The existing sort callback fires under the same condition and with the same value.

A test in the style of ArrangeImageActivityTest should register the new listener, drive down, a long press, move and up through onInterceptTouchEvent, and then let the main looper run past the 20ms delay, which probably needs the test's looper to be idled. It should pin the start index, the end index, and the boolean, for both a reordering drag and a drag dropped on its own cell. It should also check that a video in first place produces no start call when long-pressed.

@@ -52,6 +52,17 @@
     public static interface OnImgSortChangedListener
     {
         public abstract void onImgSortChanged(int newIndex);
+    }
+
+    /**
+     * Told when a long press starts dragging a thumbnail and when that drag is restored. The end
+     * call carries the index the item settled on and whether the order changed during the drag.
+     */
+    public static interface OnDragStateListener
+    {
+        public abstract void onDragStart(int index);
+
+        public abstract void onDragEnd(int index, boolean sortChanged);
     }
 
     /**
@@ -79,23 +90,11 @@
         lastMovedIndex = -1;
         movingView = null;
         handler = new Handler();
-        // Ends a drag: clears moveLocked first so later moves stop dragging, snaps the dragged
-        // view to the cell of its current index, swaps its drag layer back for the normal layer,
-        // and notifies the listener only if moveItem ran during this drag.
+        // Ends a drag; the work is done in restoreDrag, shared with the other constructor.
         restoreRunnable = new Runnable() {
 			@Override
 			public void run() {
-					if(moveLocked) {
-						moveLocked = false;
-						movingView.setImgRect(cellRects.get(movingView.getIndex()));
-						movingView.findViewById(R.id.album_img_show_item).setVisibility(View.VISIBLE);
-						movingView.findViewById(R.id.album_img_move_item).setVisibility(View.GONE);
-						movingView.animateToTarget(800);
-						if(sortChanged && onImgSortChangedListener != null)
-							onImgSortChangedListener.onImgSortChanged(lastMovedIndex);
-						sortChanged = false;
-						lastMovedIndex = -1;
-					}
+					restoreDrag();
 			}
         };
         init(context);
@@ -122,21 +121,11 @@
         lastMovedIndex = -1;
         movingView = null;
         handler = new Handler();
-        // Same restore task as in the other constructor; the two must stay in step.
+        // Same restore task as in the other constructor; both delegate to restoreDrag.
         restoreRunnable = new Runnable() {
 			@Override
 			public void run() {
-					if(moveLocked) {
-						moveLocked = false;
-						movingView.setImgRect(cellRects.get(movingView.getIndex()));
-						movingView.findViewById(R.id.album_img_show_item).setVisibility(View.VISIBLE);
-						movingView.findViewById(R.id.album_img_move_item).setVisibility(View.GONE);
-						movingView.animateToTarget(800);
-						if(sortChanged && onImgSortChangedListener != null)
-							onImgSortChangedListener.onImgSortChanged(lastMovedIndex);
-						sortChanged = false;
-						lastMovedIndex = -1;
-					}
+					restoreDrag();
 			}
         };
         init(context);
@@ -615,6 +604,9 @@
             // the others while dragged.
             showFrame.removeView(movingView);
             showFrame.addView(movingView);
+            // Reported once the drag is fully set up, with the item's index at the start.
+            if(onDragStateListener != null)
+                onDragStateListener.onDragStart(movingView.getIndex());
         }
     }
 
@@ -698,6 +690,33 @@
         }
     }
 
+    /**
+     * Ends a drag: clears moveLocked first so later moves stop dragging, snaps the dragged view to
+     * the cell of its current index, swaps its drag layer back for the normal layer, notifies the
+     * sort listener only if moveItem ran during this drag, and then reports the end of the drag.
+     */
+    private void restoreDrag()
+    {
+        if(moveLocked)
+        {
+            moveLocked = false;
+            int finalIndex = movingView.getIndex();
+            movingView.setImgRect(cellRects.get(finalIndex));
+            movingView.findViewById(R.id.album_img_show_item).setVisibility(View.VISIBLE);
+            movingView.findViewById(R.id.album_img_move_item).setVisibility(View.GONE);
+            movingView.animateToTarget(800);
+            boolean changed = sortChanged;
+            if(changed && onImgSortChangedListener != null)
+                onImgSortChangedListener.onImgSortChanged(lastMovedIndex);
+            sortChanged = false;
+            lastMovedIndex = -1;
+            // Reported after the sort listener, so a caller reacting to the end already has the
+            // new order.
+            if(onDragStateListener != null)
+                onDragStateListener.onDragEnd(finalIndex, changed);
+        }
+    }
+
     public void setMediaList(List<MediaInfo> list, boolean animate)
     {
         if(dataList == null)
@@ -744,6 +763,11 @@
         onImgSortChangedListener = listener;
     }
 
+    public void setOnDragStateListener(OnDragStateListener listener)
+    {
+        onDragStateListener = listener;
+    }
+
     /**
      * Highlights the view whose index equals index and clears the rest. An out-of-range index
      * clears them all.
@@ -808,6 +832,7 @@
     private OnAddImgListener onAddImgListener = null;
     private OnClickImgViewListener onClickImgViewListener;
     private OnImgSortChangedListener onImgSortChangedListener;
+    private OnDragStateListener onDragStateListener;
     /**
      * One view per shown item, keyed by the item's hashCode and replaced on each refreshItems.
      */
